When a data model version is stored as a snapshot, its record points at the model's own home, so callers cannot tell which child branch was created. After a successful run, the procedure should also give callers that branch's key, leaving the version record unchanged.

The procedure keeps only one result, the version record, and getCreatedVersion is how a caller gets it afterwards. For an ordinary version that is enough, because the record's key is the new branch. For a snapshot the key is set from versionHome.getParent(), so the record names the model's own home. The new branch exists in both cases, but in the snapshot case nothing the caller gets back identifies it.

Changing what the record stores would be the wrong cure: the comment there says a snapshot deliberately points at the parent, and saved records probably depend on it. Having callers search the children of the model's home would be guesswork when several versions exist. The procedure already holds the key in versionKey, so I keep it beside the version and offer it through a getter of its own. BranchKey is a better return type than a formatted string, since a caller can use it directly as a key.

Take a model whose home is branch M and a run that creates child branch B. With setAsSnapshot true, the record's key is M's today and B is not available from the procedure; afterwards the record still says M and the new getter returns B. With setAsSnapshot false, the record says B as before, and the getter returns B too. Before any successful run the getter returns null, just like getCreatedVersion.

I set the key right next to the version, so the two always describe the same call, and a later call that fails before that point leaves both as they were. Doing it in createVersion also matters because AbstractPublicationProcedure calls that method directly, while DmpModel goes through execute with a repository and session; both keep receiving the same DmvVersion. A test should pin down both snapshot settings, comparing the returned key with the record's key, and the null before the first run.

@@ -66,6 +66,12 @@
   private DmvVersion exec_createdVersion;
 
   /**
+   * Key of the branch created by the last successful createVersion call. It is null until one
+   * succeeds.
+   */
+  private BranchKey exec_createdBranchKey;
+
+  /**
    * Default constructor for the class.
    *
    * @param aModel [Mandatory] Model on which the procedure is run.
@@ -164,7 +170,8 @@
       if(this.setAsSnapshot)
       {
         // A snapshot version points at the model's own home, the parent of the new branch.
-        // Otherwise it points at the new branch.
+        // Otherwise it points at the new branch. In both cases getCreatedBranchKey gives the key
+        // of the new branch.
         mdpVersion.setVersionKey(versionHome.getParent().getKey().format());
       }
       else
@@ -194,7 +201,18 @@
 
     // Kept so getCreatedVersion and execute(Repository, Session) can return it.
     this.exec_createdVersion = mdpVersion;
+    this.exec_createdBranchKey = versionKey;
     return this.exec_createdVersion;
+  }
+
+  /**
+   * Get the key of the branch created for the version, whether or not it is a snapshot.
+   *
+   * @return key of the created branch, or null if no version has been created yet.
+   */
+  public BranchKey getCreatedBranchKey()
+  {
+    return exec_createdBranchKey;
   }
 
   public DmvVersion getCreatedVersion()
